The list of titles without cheat codes repeats work whose result never changes. Every tap on a row constructs and styles a fresh toast with the same text, and rapid taps pile those toasts up, so the message keeps reappearing long after the user has stopped tapping. The titles are also sorted again each time the page's view is created. Make tapping cheap and stop repeated taps from building a backlog: one message on screen is enough. Sort the titles only once per fragment. The message's text, position and look, and the order of the rows, must stay as they are.

The hot path here is the row tap. Each call of onItemClick runs Toast.makeText, sets the gravity, searches the toast's view for the platform message TextView, clears its background and then shows the result. None of that depends on position, id or the tapped view: the text is a literal, the offset is always 0 and 200, and the colour is always transparent. Every tap after the first therefore pays for a layout inflation and a view lookup to arrive at an identical object.

The larger cost is what happens after show. Each tap hands the platform a different Toast, so the platform treats them as separate messages and plays them one after another. The comment above toast.show() says as much. With five quick taps, the present handler builds five toasts and the user watches the same sentence five times in a row. A short toast lasts around two seconds, so that backlog outlives the tapping by several seconds. With a single shared Toast, the same five taps build one object and call show on it five times. The platform finds it already queued and updates that entry rather than adding another, so one message is seen.

I considered keeping a fresh toast per tap and cancelling the previous one. That would clear the backlog, but it still pays for the inflation and lookup every time, and it would probably flicker as one window closes and the next opens. Since the toast never varies, holding on to one removes both costs at once.

I build it on the first tap rather than in onCreateView. Many visits to this page probably involve no tap at all, and building it eagerly would move the cost into view creation for nothing. The configuration goes into a small private method, and the handler checks the field, fills it if it is null and calls show. Clicks arrive on the main thread, so the field needs no synchronisation.

Holding a Toast does raise a lifetime question, because it is made with getActivity() and so keeps that activity reachable. I clear the field in onDestroyView. I deliberately do not cancel there: today a toast that is on screen stays up for its normal duration when the user leaves the page, and dropping only my reference preserves that. If the view is created again, the next tap builds a new toast against whatever activity is current.

The other repeated work is the sort. The adapter is constructed directly over noCheatTitles, and an ArrayAdapter made from an array writes its sort through to that array. So the first onCreateView already leaves the field in order, and any later one on the same fragment sorts sorted data through a raw Comparator with two casts per comparison. CheatPagerAdapter creates this fragment with its plain constructor, and a pager may well destroy and recreate a page's view while keeping the fragment, so the repeat is plausible. Moving the sort to onCreate makes it happen once per fragment, before any view exists.

Arrays.sort on a String array uses the natural order of String, which is the same compareTo the Comparator called. For titles "b", "B" and "a", both give "B", "a", "b", because uppercase letters have lower character values. The row order is therefore the same, and the Comparator import gives way to Arrays. The one difference is for code that assigns a new array to the public field, or alters it, after onCreate: that content would be displayed in the order given. I know of no such code, but it is worth a search for writers of noCheatTitles.

One thing I leave alone is the call to getView() on the toast. Newer platform versions may return null there for text toasts, depending on the target SDK. The present handler has the same dependence, and changing it would mean deciding how the message should look, which is a separate matter from the cost of a tap.

A test should tap several rows in quick succession and check that the fragment shows the same Toast object each time, with the same text and the bottom, centred gravity at offset 200. A second should create the view twice on one fragment and compare the adapter's items with the sorted titles both times. A third should destroy the view, recreate it and tap again. How an already visible toast reacts to another show differs a little between platform versions, so quick tapping also deserves a check on a few real devices.

@@ -21,7 +21,7 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
-import java.util.Comparator;
+import java.util.Arrays;
 
 public class NoCheatsFragment extends androidx.fragment.app.Fragment {
 
@@ -37,6 +37,17 @@
             "Red Dead Revolver",
     };
 
+    // Built on the first tap and shown again on later ones; null while there is none.
+    private Toast noCheatsToast;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Same code-unit ordering as the game list, so uppercase letters and punctuation sort by
+        // their character values. Done here so that recreating the view does not sort again.
+        Arrays.sort(noCheatTitles);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -46,32 +57,39 @@
         ListView lv = (ListView) rootView.findViewById(R.id.listView);
 
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity().getBaseContext(), R.layout.list_item_text_color, noCheatTitles);
-        // Same code-unit ordering as the game list, so uppercase letters and punctuation sort by
-        // their character values.
-        adapter.sort(new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                return ((String) arg0).compareTo((String) arg1);
-            }
-        });
+        // The titles are already in order, see onCreate.
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast toast = Toast.makeText(getActivity(), "This Game Has No Known Cheat Codes", Toast.LENGTH_SHORT);
-                // Places the toast at the bottom, centred, lifted 200 pixels up from the bottom
-                // edge (x offset 0).
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,200);
-                // Reaches into the toast's default view to find the platform's message TextView by
-                // its system id.
-                TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-                // Transparent clears the message background.
-                v.setBackgroundColor(Color.TRANSPARENT);
-                // A new toast is built on every tap, so rapid taps queue several toasts one after
-                // another.
-                toast.show();
+                if (noCheatsToast == null) {
+                    noCheatsToast = buildNoCheatsToast();
+                }
+                // Always the same toast, so rapid taps do not queue several one after another.
+                noCheatsToast.show();
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only lets go of the activity behind the toast; a visible toast runs its normal time.
+        noCheatsToast = null;
+        super.onDestroyView();
+    }
+
+    private Toast buildNoCheatsToast() {
+        Toast toast = Toast.makeText(getActivity(), "This Game Has No Known Cheat Codes", Toast.LENGTH_SHORT);
+        // Places the toast at the bottom, centred, lifted 200 pixels up from the bottom edge
+        // (x offset 0).
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,200);
+        // Reaches into the toast's default view to find the platform's message TextView by its
+        // system id.
+        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+        // Transparent clears the message background.
+        v.setBackgroundColor(Color.TRANSPARENT);
+        return toast;
+    }
 }
